When the start-up tests fail, several of them fail with a bare NullPointerException instead of saying what was missing. This happens if the safety notice fragment exists but its dialog was never created, or if the stub never recorded the engineer's position or push id. Each of these cases should instead fail with a message that names what is absent and shows what was found, so a broken run can be diagnosed without a debugger.

In closeSafeNotice the polling loop stops after at most 40 rounds whether or not the notice appeared, and then asserts `safe != null && safe.getDialog().isShowing()`. That condition guards against a missing fragment, but not against a fragment whose dialog is still null. In that case the assertion itself throws a NullPointerException, and the "no safety notice" message never shows. The loop condition already treats those three states separately: no fragment, no dialog, and a dialog not showing. The assertion should do the same, so the failure says which of the three it hit.

The two StubServer checks have the same weakness. In locationFixIsStoredAndReported the test calls `getAsJsonObject("_position")` and then `pos.get("latitude").getAsString()`. If the app never reported its position, pos is null and the test dies on `pos.get`. In pushIdFromRegistrationIsUploaded the test calls `get("_pushRegId").getAsString()`, which dies the same way when no push id was uploaded. These are exactly the failures these two tests exist to catch, yet they surface as an NPE with no hint of what the stub holds. StubServer.engineer probably returns the stored record as a Gson JsonObject. Printing that record in the message shows at once whether it is empty, whether the key is named differently, or whether the value is JSON null.

I could wrap the accesses in try/catch, but an explicit assertTrue with a message fits the file's existing style better, since every other failure message here is an assertTrue with a string. It also keeps the original assertEquals checks exactly as they are. The new assertions only come before them and add no looser path, so every value is still checked for the same string.

There are a few edge cases. The engineer record itself may be null, so each guard checks `engineer != null` before `has`. A key that is present but set to JSON null passes `has`, and then `getAsString` throws UnsupportedOperationException, so the guards also check `isJsonNull`. For _position, I also check that latitude and longitude are present before reading them, since a partial position is another plausible way for the report to go wrong. The safety-notice check splits into two assertions. The first covers a missing fragment. The second covers a dialog that was never created or is not showing, and its message tells those apart.

Here is how one run changes. Suppose the app never uploads the push id, so the record is `{"phone":"..."}`. Today the test fails with a NullPointerException inside getAsString's caller. With the new guard it fails with "no _pushRegId recorded for the engineer: {"phone":"..."}". Now suppose the notice fragment is added but never shows its dialog within the 40 rounds. Today the test fails with an NPE on `safe.getDialog().isShowing()`. Now it fails with "no safety notice: SafeNoticeDialog added but its dialog was never created". Passing runs behave exactly as before, because every new condition holds whenever the old accesses succeeded.

@@ -51,7 +51,10 @@
             host.run(200);
             safe = (SafeNoticeDialog) main.getSupportFragmentManager().findFragmentByTag("SafeNoticeDialog");
         }
-        assertTrue("no safety notice", safe != null && safe.getDialog().isShowing());
+        assertTrue("no safety notice: SafeNoticeDialog fragment was never added", safe != null);
+        assertTrue("no safety notice: SafeNoticeDialog added but its dialog "
+                        + (safe.getDialog() == null ? "was never created" : "is not showing"),
+                safe.getDialog() != null && safe.getDialog().isShowing());
         ImageView img = safe.requireView().findViewById(R.id.content_img);
         // The picture arrives after the dialog is shown, so this waits, again for at most 40
         // rounds, until the ImageView holds a BitmapDrawable.
@@ -77,7 +80,11 @@
         assertEquals("31.2304", PreferenceUtil.getString("lat"));
         assertEquals("121.4737", PreferenceUtil.getString("lon"));
         assertEquals("上海市黄浦区人民广场", PreferenceUtil.getString("address"));
-        JsonObject pos = StubServer.engineer(PHONE).getAsJsonObject("_position");
+        JsonObject engineer = StubServer.engineer(PHONE);
+        assertTrue("no _position recorded for the engineer: " + engineer,
+                engineer != null && engineer.has("_position") && !engineer.get("_position").isJsonNull());
+        JsonObject pos = engineer.getAsJsonObject("_position");
+        assertTrue("_position lacks latitude or longitude: " + pos, pos.has("latitude") && pos.has("longitude"));
         assertEquals("31.2304", pos.get("latitude").getAsString());
         assertEquals("121.4737", pos.get("longitude").getAsString());
     }
@@ -90,7 +97,10 @@
         // The same id must appear in the local preference and in the _pushRegId field the stub
         // records for the engineer.
         assertEquals("1a0018970a9b7c2d", PreferenceUtil.getString("sp_jpush_regid"));
-        assertEquals("1a0018970a9b7c2d", StubServer.engineer(PHONE).get("_pushRegId").getAsString());
+        JsonObject engineer = StubServer.engineer(PHONE);
+        assertTrue("no _pushRegId recorded for the engineer: " + engineer,
+                engineer != null && engineer.has("_pushRegId") && !engineer.get("_pushRegId").isJsonNull());
+        assertEquals("1a0018970a9b7c2d", engineer.get("_pushRegId").getAsString());
     }
 
     @Test
